The Toolbar fit in the wallpaper detail header runs exactly once, on the first layout pass, and then stops listening. If the info panel has not been measured yet, or its height changes later, the Toolbar is never fitted or refitted. When the info panel is taller than the usable screen, the computed Toolbar height goes negative, which is not a valid size. The fit should wait until the panel has a real height and follow later height changes. It should give the Toolbar its original height back when the panel fits again, and never use a negative height.

Today `onGlobalLayout` reads `holder.infoContainer.getHeight()` and compares `infoHeight + topHeight` against `gHeight - navHeight`. Only when that overflows does it shrink the Toolbar, clear the title and install it as the support action bar. Either way, the listener then unregisters itself. The whole decision rests on the first global layout pass. If the info container is still empty at that moment, with a height of 0 or a small value because its text arrives later, the check passes, nothing is fitted, and the listener is gone before the real content lands. The reverse case is never handled either: a Toolbar that was cut stays cut even if the panel later shrinks.

The second weakness is in the formula. It reduces to `gHeight - infoHeight - navHeight`, with no lower bound. Take `gHeight` 1280, a `DensityUtil` height of 1280 (so `topHeight` is 858) and `navHeight` 96. With `infoHeight` 400, 1258 > 1184 and the Toolbar gets 784, which is fine. With `infoHeight` 1300 it gets 1280 - 1300 - 96 = -116. That is not a usable layout height, and values of -1 or -2 would even be read as match_parent or wrap_content. Under the new lines the first case still gives 784. The second gives 0, and a later shrink of the panel to 300 (1158 ≤ 1184) restores the height the Toolbar had before the first cut.

I keep the listener registered instead of adding a delay or a post-callback. A fixed delay only guesses when the content is ready, while the global layout callback fires precisely when sizes change. To stop the layout pass triggered by `setLayoutParams` from looping, I remember the last info height and return early when it is unchanged or still 0. I also only call `setLayoutParams` when the target actually differs from `params.height`. The first time the callback gets past that early return, it captures the original `params.height`, which is the value restored when the overflow disappears. `setSupportActionBar` should happen once, so a flag guards it. Clearing the title still happens whenever the Toolbar is cut. I do not restore the title on the way back because its previous text is not known here. The order of title, layout params and action bar stays as it is.

Keeping a global layout listener alive needs a lifecycle bound, or it would outlive the header view. The listener therefore also implements `View.OnAttachStateChangeListener` and registers itself on the info container in the constructor, which needs the `View` import. On detach it unregisters from the view tree observer. On attach it resets the remembered height and removes itself before adding itself again. The adapter already adds it once through `addOnGlobalLayoutListener`, so a blind second add would register it twice. The constructor signature stays the same, so the adapter's `new ToolbarFitLayoutListener(this, holder)` call still compiles and still registers it.

The original-height capture assumes a fresh listener sees the Toolbar before any cut. That holds if the adapter creates one listener per header holder, as it probably does. This still has to be checked, because a second listener on an already-cut Toolbar would treat the cut height as original. The `topHeight` and `gHeight` sources still differ as before; changing that would alter the fitted sizes and is out of scope.

A test should pin down four things. A 0 first height followed by a real height produces a fit. An oversized panel yields a height of 0 rather than a negative one. Shrinking the panel back restores the captured height. Repeated layout passes with the same height leave the params untouched and call `setSupportActionBar` only once.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.dalneno.common.util.DensityUtil;
@@ -17,18 +18,29 @@
 /**
  * 用于标题栏和CollapsingToolbarLayout的高度适配
  */
-class ToolbarFitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+class ToolbarFitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final WallpaperDetailAdapter adapter;
     final DetailHeaderHolder holder;
+    private int lastInfoHeight = -1;
+    private int originalToolbarHeight;
+    private boolean originalHeightKnown;
+    private boolean actionBarInstalled;
 
     ToolbarFitLayoutListener(WallpaperDetailAdapter adapter, DetailHeaderHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        holder.infoContainer.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
         int infoHeight = holder.infoContainer.getHeight();
+        // Nothing can be fitted until the info container has been measured, and an unchanged height
+        // needs no work; the latter also ends the layout pass caused by setLayoutParams below.
+        if (infoHeight <= 0 || infoHeight == lastInfoHeight) {
+            return;
+        }
+        lastInfoHeight = infoHeight;
         // This is the screen height minus 33%, rounded to the nearest pixel; for example, 1280
         // gives 1280 - 422 = 858.
         int topHeight = DensityUtil.getScreenHeight(adapter.activity) - (int) (0.33 * DensityUtil.getScreenHeight(adapter.activity) + 0.5);
@@ -38,21 +50,43 @@
         int navHeight = UiUtils.getNavigationBarHeight(adapter.activity);
         // gHeight comes from the display metrics and can differ from the DensityUtil screen height
         // used for topHeight.
-        if (infoHeight + topHeight > (gHeight - navHeight)) {
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) holder.toolbar.getLayoutParams();
-            // Works out to gHeight - infoHeight - navHeight, leaving the Toolbar exactly the space
-            // the info panel does not use.
-            params.height = topHeight - (infoHeight + topHeight - gHeight) - navHeight;
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) holder.toolbar.getLayoutParams();
+        if (!originalHeightKnown) {
+            originalToolbarHeight = params.height;
+            originalHeightKnown = true;
+        }
+        boolean overflow = infoHeight + topHeight > (gHeight - navHeight);
+        // Works out to gHeight - infoHeight - navHeight, leaving the Toolbar exactly the space
+        // the info panel does not use, clamped at 0 since a negative height is no valid size.
+        // Once the info panel fits again, the Toolbar gets back its height from before the cut.
+        int targetHeight = overflow
+                ? Math.max(0, topHeight - (infoHeight + topHeight - gHeight) - navHeight)
+                : originalToolbarHeight;
+        if (overflow) {
             holder.toolbar.setTitle("");
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             holder.toolbar.setLayoutParams(params);
-            if (adapter.activity instanceof WallpaperDetailActivity) {
-                WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) adapter.activity;
-                wallpaperDetailActivity.setSupportActionBar(holder.toolbar);
-            }
         }
-        // Removed at the end of the first call, so the fit runs once; the layout pass caused by
-        // setLayoutParams does not reach it.
-        holder.infoContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (overflow && !actionBarInstalled && adapter.activity instanceof WallpaperDetailActivity) {
+            WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) adapter.activity;
+            wallpaperDetailActivity.setSupportActionBar(holder.toolbar);
+            actionBarInstalled = true;
+        }
+    }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Stays registered while attached, so later height changes refit the Toolbar. Removing
+        // first keeps the listener from being added twice.
+        lastInfoHeight = -1;
+        v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 }
